Ratings are sent no matter what they contain. A rating whose engine name or language code is empty or only whitespace still goes to the ratings engine path. So does a rating whose source and target language are the same. Neither says anything useful about an engine, and both cost a request.

The caller also gets no signal back. It cannot tell whether a rating was sent or dropped. Such ratings should be skipped before any network access. The caller should be able to ask beforehand whether a rating would be sent, and submitting should report whether the rating was handed on.

Today submitRating only checks that engine, from and to are not null, through the kotlin.c0.d.q.e calls. It then builds the body with toJsonPayload and passes it to ApiClient.post$default with IgnoreResponseCallback and ErrorLoggingCallback. Nothing looks at what the strings contain. An empty engine name, a language code of a few spaces, or a pair where from and to name the same language are all serialised and posted.

The method is also void. The header comment says plainly that a rating is fire-and-forget, so a caller has no way to know whether anything left the device.

There are two separate questions here. The first is whether the server accepted the rating. That would need the response, which IgnoreResponseCallback deliberately throws away, and this class does not know the callback contract well enough to reshape it. The second is whether the rating was sent at all, and this class can answer that fully and locally. I only take on the second question.

I add a public final check, isRatable, that takes the same engine, from and to as submitRating. It returns false when any of them is blank after trimming. It also returns false when the trimmed from equals the trimmed to, ignoring case, so that "en" and "EN" count as the same language. Regional variants such as "en-US" and "en-GB" stay distinct, which seems right, because rating a translation between them is meaningful.

The positive flag takes no part in the check, since both values of a boolean are valid ratings. The check needs no network and no Gson. A view model can therefore call it to decide whether to offer a rating control at all.

submitRating then uses the check. It keeps its null checks and returns false before building any payload when isRatable rejects the arguments. Otherwise it posts exactly as before and returns true. The return type changes from void to boolean.

I looked at where the client is used. One factory only constructs it, and the other place holds it behind a Provider, so ignoring a returned boolean keeps every existing call compiling. The doc comment on submitRating must say clearly that true means "handed to the post helper", not "accepted by the server". The header comment, which currently says nothing is returned, has to be rewritten to match.

I leave toJsonPayload unvalidated on purpose. Its comment describes it as a pure conversion for inspecting the body. Tests may feed it edge-case values to see the serialised form, and the body format the server relies on must not change. I add a sentence to its javadoc saying it does not run the check, so nobody mistakes it for a gate. The Gson setup and the rating path are untouched, so a rating that passes the check produces the same request as today.

Two examples show the difference. Take submitRating("google", "en", "de", false). Today it posts a body built from those four values and returns nothing. Afterwards it posts the same body and returns true.

Now take submitRating("google", "en", "EN", true). Today it posts a body claiming a translation from "en" into "EN". Afterwards it makes no request, does not call toJsonPayload, and returns false. The same happens for an engine of "   ". isRatable("google", " de ", "fr") is true, because trimming is only used for the comparison. The untrimmed strings still go into the payload as given, so no value the server receives is rewritten.

One edge case is a language code like "auto" used as a detect-source marker. With "auto" to "de" the two differ, so it passes and behaves as before.

A test should pin down that blank or whitespace-only engine, from and to each make isRatable false. It should check that same-language pairs differing only in case or surrounding spaces are rejected, and that distinct pairs are accepted. Using a Handler-backed client with a fake HTTP client, it should also show that a rejected submitRating returns false and issues no request, while an accepted one returns true and issues exactly the request it did before.

@@ -2,7 +2,10 @@
  * Posts a rating of a translation engine, with from and to values and a positive flag, to the
  * ratings engine path. submitRating builds a JSON body with Gson through toJsonPayload and hands
  * it to the inherited ApiClient post helper. The response is dropped and errors go to
- * ErrorLoggingCallback. Nothing is returned to the caller, so a rating is fire-and-forget.
+ * ErrorLoggingCallback. Before posting, isRatable rejects ratings with a blank engine or language
+ * code and ratings whose from and to name the same language; those are never sent. submitRating
+ * returns whether the rating was handed to the post helper, but not whether the server accepted
+ * it, so beyond that check a rating is still fire-and-forget.
  */
 package com.cynolor.translationkit.translation;
 
@@ -52,7 +55,7 @@
 
     /**
      * Converts the arguments to JSON without any network access, so it can be called on its own to
-     * inspect the body.
+     * inspect the body. It does not apply isRatable, so it serialises any arguments it is given.
      */
     public final String toJsonPayload(String engine, String from, String to, boolean positive) {
         kotlin.c0.d.q.e(engine, "engine");
@@ -64,14 +67,43 @@
         return toJson;
     }
 
-    public final void submitRating(String engine, String from, String to, boolean positive) {
+    /**
+     * Tells whether a rating for these arguments is worth sending: the engine and both language
+     * codes must hold more than whitespace, and the two languages must differ, ignoring case and
+     * surrounding whitespace, because a rating of a translation from a language into itself says
+     * nothing about the engine. Needs no network access.
+     */
+    public final boolean isRatable(String engine, String from, String to) {
         kotlin.c0.d.q.e(engine, "engine");
         kotlin.c0.d.q.e(from, "from");
         kotlin.c0.d.q.e(to, "to");
+        if (isBlank(engine) || isBlank(from) || isBlank(to)) {
+            return false;
+        }
+        return !from.trim().equalsIgnoreCase(to.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Posts the rating unless isRatable rejects the arguments. Returns true when the request was
+     * handed to the post helper and false when the rating was dropped without network access.
+     * True does not mean the server accepted the rating.
+     */
+    public final boolean submitRating(String engine, String from, String to, boolean positive) {
+        kotlin.c0.d.q.e(engine, "engine");
+        kotlin.c0.d.q.e(from, "from");
+        kotlin.c0.d.q.e(to, "to");
+        if (!isRatable(engine, from, to)) {
+            return false;
+        }
         IgnoreResponseCallback ignoreResponseCallback = IgnoreResponseCallback.INSTANCE;
         ErrorLoggingCallback errorLoggingCallback = ErrorLoggingCallback.INSTANCE;
         // Response bytes go to IgnoreResponseCallback and failures to ErrorLoggingCallback, so the
-        // caller never learns whether the rating was accepted.
+        // caller only learns that the rating was sent, never whether it was accepted.
         ApiClient.post$default(this, this.ratingEnginePath, toJsonPayload(engine, from, to, positive), i0.h(), ignoreResponseCallback, errorLoggingCallback, null, 32, null);
+        return true;
     }
 }
